Anyone who needs several entries of the same kind from one ONU, such as every SSID or the global data for several ports, has to make one service call per index. Each call may go to the device when a fresh read is asked for. The interface gives an implementation no way to serve the whole set in one device exchange, and the same applies to writing several entries back. Screens that show all SSIDs or all port entries pay for this on every refresh. Callers should be able to read and write several such entries in one call. Existing single-entry calls must keep working as they do.

The interface declares reads and writes of an ONU's private global settings. Two of the reads are addressed by an index as well as the device name. getOnuPRIGlobalInfo takes an int portID, and getOnuPriWifiSSIDInfo takes an int WifiId. Each returns one object, and the matching setters, setOnuPRIGlobalInfo and setOnuPriWifiSSIDInfo, write one object back. A caller that wants the whole picture, for example every SSID of a dual-band ONU, has to loop and call once per index. With isUpdate set to true, each of those calls probably goes out to the device on its own. The cost grows with the number of entries, and this is the path a management screen takes every time it refreshes.

The interface shapes the implementation. As long as the contract only speaks of single entries, an implementation has no chance to fetch all SSID rows or all port rows with one table read and then split them up. Adding plural methods gives implementations that chance without forcing any of them to change now.

I add two pairs of default methods. getOnuPRIGlobalInfos takes an int varargs of port ids and returns a List of OnuPriGlobalInfo in the order given. setOnuPRIGlobalInfos takes a List and writes each element. getOnuPriWifiSSIDInfos and setOnuPriWifiSSIDInfos do the same for SSIDs. The defaults fall back on the single-entry methods, so OnuPriGlobalServiceImpl and any other implementor still compile and behave exactly as before. The real gain comes when an implementation overrides the plural method with one device exchange. The facade's current calls, such as getOnuPRIGlobalInfo(ne, fromDevice, isCatv) and setOnuPriWifiSSIDInfo(deviceName, allDatas), are untouched.

I prefer defaults over abstract methods because the implementation class would otherwise have to be changed in the same step. I also avoid any caching layer. The isUpdate flag already tells the implementation whether to go to the device, and a cache in the contract would blur that meaning. Batching keeps the meaning of isUpdate: the plural getter passes the same flag for every index.

Keeping the getter and setter pairing matters. The file's header comment says every getter has a setter that takes its returned type back. So each plural getter, which returns a List, gets a plural setter that takes a List. The comment on getOnuPRIGlobalInfo still holds as written: the setter takes no port id, and the port comes from each OnuPriGlobalInfo in the list. I extend the header comment to mention the multi-entry calls, so it stays an accurate summary. The new code uses java.util.ArrayList, so that import goes next to the existing List import.

Some edge cases. An empty varargs gives an empty list and no call to the single-entry method at all. A null array throws a NullPointerException when the result list is sized, before the loop, and a null list throws one when the loop starts. I leave it that way, because the other methods here do not guard their arguments either. Order is preserved, because the default walks the array or list front to back and ArrayList keeps insertion order. Callers may therefore rely on element i matching index i. An overriding implementation must keep that promise, and the method comment says so.

For example, getOnuPriWifiSSIDInfos(ne, true, 1, 2) under the default makes two calls, getOnuPriWifiSSIDInfo(ne, true, 1) and getOnuPriWifiSSIDInfo(ne, true, 2), and returns a list of those two results in that order. This is exactly what a caller gets today by looping by hand. Called with no ids, it returns an empty list and touches nothing. getOnuPRIGlobalInfos(ne, false, 0) gives a one-element list holding what getOnuPRIGlobalInfo(ne, false, 0) returns now.

A test should pin down this contract at the interface level. A stub implementor that records single-entry calls should see them in argument order. The returned list should hold the stub's results at matching positions. The empty-array case should produce no calls. The plural setters should forward each list element once, in order. A later test against an overriding implementation can then check that it returns the same content with fewer device reads.

@@ -3,7 +3,9 @@
  * named by an EqNaming. It covers VoIP timers, WAN connections, port-selected global data, Wi-Fi
  * switch and SSID data, DHCP service and security. Each getter has a setter that takes its
  * returned type back, so an object can be read, edited and written. The reset, MAC-clean and save
- * calls are commands with no result.
+ * calls are commands with no result. Port-selected global data and SSID data can also be read and
+ * written for several entries in one call, which an implementation may serve with a single device
+ * exchange instead of one per entry.
  */
 package com.dradetia.lorvero.sbiproxy.snmp.interfac;
 
@@ -16,6 +18,7 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.onu.PriGlobal.OnuSecurityInfo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,29 @@
 
     void setOnuPRIGlobalInfo(EqNaming eqNaming, OnuPriGlobalInfo onuPriGlobalInfo);
 
+    /**
+     * Reads the global data for several port ids in one call. Element i of the result belongs to
+     * portIDs[i]. The default asks once per id; an implementation may override it to fetch all ids
+     * in one exchange, but must keep that order.
+     */
+    default List<OnuPriGlobalInfo> getOnuPRIGlobalInfos(EqNaming eqNaming, boolean isUpdate, int... portIDs) {
+        List<OnuPriGlobalInfo> result = new ArrayList<>(portIDs.length);
+        for (int portID : portIDs) {
+            result.add(getOnuPRIGlobalInfo(eqNaming, isUpdate, portID));
+        }
+        return result;
+    }
+
+    /**
+     * Writes several global data objects in one call; each object carries its own port. The default
+     * writes them one by one in list order.
+     */
+    default void setOnuPRIGlobalInfos(EqNaming eqNaming, List<OnuPriGlobalInfo> onuPriGlobalInfos) {
+        for (OnuPriGlobalInfo onuPriGlobalInfo : onuPriGlobalInfos) {
+            setOnuPRIGlobalInfo(eqNaming, onuPriGlobalInfo);
+        }
+    }
+
 
     OnuPriWifiSwichInfo getOnuPriWifiSwichInfo(EqNaming eqNaming, boolean isUpdate);
 
@@ -59,6 +85,28 @@
     OnuPriWifiSsidInfo getOnuPriWifiSSIDInfo(EqNaming eqNaming, boolean isUpdate, int WifiId);
 
     void setOnuPriWifiSSIDInfo(EqNaming eqNaming, OnuPriWifiSsidInfo onuPriWifiSsidInfo);
+
+    /**
+     * Reads the SSID data for several Wi-Fi ids in one call. Element i of the result belongs to
+     * wifiIds[i]. The default asks once per id; an implementation may override it to fetch all ids
+     * in one exchange, but must keep that order.
+     */
+    default List<OnuPriWifiSsidInfo> getOnuPriWifiSSIDInfos(EqNaming eqNaming, boolean isUpdate, int... wifiIds) {
+        List<OnuPriWifiSsidInfo> result = new ArrayList<>(wifiIds.length);
+        for (int wifiId : wifiIds) {
+            result.add(getOnuPriWifiSSIDInfo(eqNaming, isUpdate, wifiId));
+        }
+        return result;
+    }
+
+    /**
+     * Writes several SSID data objects in one call. The default writes them one by one in list order.
+     */
+    default void setOnuPriWifiSSIDInfos(EqNaming eqNaming, List<OnuPriWifiSsidInfo> onuPriWifiSsidInfos) {
+        for (OnuPriWifiSsidInfo onuPriWifiSsidInfo : onuPriWifiSsidInfos) {
+            setOnuPriWifiSSIDInfo(eqNaming, onuPriWifiSsidInfo);
+        }
+    }
 
     /**
      * All three commands share the EqNaming, EpId and portID address and return void, so a caller
